The test listener that records upload and cache callbacks puts both kinds into the same lists, so a test that registers one recorder for both cannot tell which calls were uploads and which were cache events. Tests should be able to ask, in call order, for the upload calls alone and the cache calls alone. Everything the recorder records today should stay exactly as it is.

Today `Events` implements both listener interfaces, but `onCache` just forwards to `onUpload`. Every call adds a `{state, errorCode}` pair to `codes` and a copy of the message to `messages`, and nothing else. The comment on `onCache` admits the gap: a test tells the two kinds apart only by what it called. That works while a test drives one kind at a time. It fails as soon as one recorder hears both, for example when a file is uploaded and then cached. Then `last()` and the lists mix the two streams, and a test can only count on position.

The fix I want is to record where each call came from alongside what it carried. I'll add a third parallel list, `fromCache`, that holds true for calls that came through `onCache`. Both callbacks will go through one private `record` method that takes that flag. I considered keeping separate lists per kind, but tests already read `codes`, `messages` and `last()` as one stream in call order. Splitting them would break those reads. A parallel list leaves them untouched and keeps the "index i of each comes from the same call" rule, which the field comment now states for all three lists. On top of that I'll add `uploads()` and `caches()`, which return the `int[]` pairs of one kind in call order. They are built by walking `fromCache` and picking the matching entry of `codes`.

One edge case needs care. A null message still throws inside `new HashMap<>(extendMessage)`. In `record` I keep the order codes-then-messages, so that case behaves exactly as now: `codes` gains an entry and `messages` does not. `fromCache` is added last, so it also stays short. Because `only` loops up to `fromCache.size()` and not `codes.size()`, that trailing orphan in `codes` cannot cause an index mismatch in the filtered views. The comparison `fromCache.get(i) == cache` unboxes a `Boolean` against a `boolean`, which is a value comparison, not an identity comparison.

For example, suppose one recorder hears an upload with state 1 and code 0, an upload with state 2 and code 0, and then a cache event with state 1 and code 0. Today `codes` holds three pairs, and `last()` is {1, 0}, which looks exactly like the first upload. With the change, `codes` and `last()` are unchanged. `fromCache` is [false, false, true], `uploads()` gives {1,0} and {2,0}, and `caches()` gives {1,0}. A recorder that only ever hears uploads gets `caches()` empty and `uploads()` equal in content to `codes`.

Nothing else has to change. Callers construct `new TestDocs.Events()` and pass it as either listener, and neither signature moves. A test of this helper should pin down three things. First, mixed calls land in the right filtered list in order. Second, `codes` and `messages` still grow together in call order. Third, a null message still throws and leaves `fromCache` in step with `messages`.

@@ -122,24 +122,31 @@
     /** What an upload or cache listener heard: state, code and a copy of the message. */
     static final class Events implements IZegoDocsViewUploadListener, IZegoDocsViewCacheListener {
         /**
-         * codes and messages grow together, so index i of each comes from the same call.
+         * codes, messages and fromCache grow together, so index i of each comes from the same call.
          */
         final List<int[]> codes = new ArrayList<>();
         final List<HashMap<String, Object>> messages = new ArrayList<>();
+        /** True where the call came through onCache, false where it came through onUpload. */
+        final List<Boolean> fromCache = new ArrayList<>();
 
         @Override
         public void onUpload(int state, int errorCode, HashMap<String, Object> extendMessage) {
-            codes.add(new int[]{state, errorCode});
-            // A copy keeps the message as it was at the call even if the caller reuses its map; a
-            // null message throws here.
-            messages.add(new HashMap<>(extendMessage));
+            record(state, errorCode, extendMessage, false);
         }
 
         @Override
         public void onCache(int state, int errorCode, HashMap<String, Object> extendMessage) {
-            // Cache events go into the same lists as uploads, so a test tells them apart only by
-            // what it called.
-            onUpload(state, errorCode, extendMessage);
+            // Cache events go into the same lists as uploads, in call order; fromCache tells them
+            // apart.
+            record(state, errorCode, extendMessage, true);
+        }
+
+        private void record(int state, int errorCode, HashMap<String, Object> extendMessage, boolean cache) {
+            codes.add(new int[]{state, errorCode});
+            // A copy keeps the message as it was at the call even if the caller reuses its map; a
+            // null message throws here, after codes has grown but before messages and fromCache.
+            messages.add(new HashMap<>(extendMessage));
+            fromCache.add(cache);
         }
 
         int[] last() {
@@ -150,5 +157,25 @@
         Object lastValue(String key) {
             return messages.get(messages.size() - 1).get(key);
         }
+
+        /** The state and code of every onUpload call, in call order. */
+        List<int[]> uploads() {
+            return only(false);
+        }
+
+        /** The state and code of every onCache call, in call order. */
+        List<int[]> caches() {
+            return only(true);
+        }
+
+        private List<int[]> only(boolean cache) {
+            List<int[]> picked = new ArrayList<>();
+            for (int i = 0; i < fromCache.size(); i++) {
+                if (fromCache.get(i) == cache) {
+                    picked.add(codes.get(i));
+                }
+            }
+            return picked;
+        }
     }
 }
